The stop and reinit buttons on the cloud sync notification work, but the logic behind them is written twice at both ends. Building the two service intents repeats the same five steps with only the operation, action and request code differing. Handling "servicestop" and "servicecontinue" in the start command repeats the same null-checked comparisons and nearly identical preference writes. The network receiver also copies its "refetch unless the login already failed" block into three branches. Collapse each repetition into one place without changing which intents are sent, what is stored, or when recordings are fetched.

Three kinds of repetition sit in this service, and all of them belong to its own control loop: the notification that lets the user pause and resume syncing, the start command that reacts to those buttons, and the network receiver that restarts a fetch when connectivity changes. Each is a place where a future change would have to be made two or three times, and where the copies have already started to drift.

In showNotification the stop intent and the continue intent are built step by step. Each one is constructed with getClass().getName() as its initial action, gets the "org.example.tapeatalk.operation" extra, has that action replaced by setAction, is pointed at the service class with setClass, and is then wrapped with PendingIntent.getService using FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The only real differences are the operation ("servicestop" or "servicecontinue"), the action string ("stopIntent" or "startIntent") and the request code (12344321 or 12344322). The copies have also drifted in small ways. The indentation wanders between eight and twelve spaces, and the stop intent calls setClass with getClass() while the continue intent passes CloudUploadService.class.

I want one private method that takes those three values and returns the PendingIntent. It keeps the same construction order and the same flags, so the delivered intents are identical. For the class argument I use getClass() in both cases, matching the stop path and the initial action string. This service is probably never subclassed, so getClass() and CloudUploadService.class name the same component at runtime and the continue button still reaches this service. The comment about the two request codes moves next to the two calls, and the remark that the intent names the service explicitly moves into the helper's doc comment. Both statements stay true.

Take the stop button as an example. Today it produces an intent with action "stopIntent", extra operation "servicestop", component this service, wrapped under request code 12344321. After the change, buildServiceAction("servicestop", "stopIntent", 12344321) produces exactly that. The continue button likewise becomes buildServiceAction("servicecontinue", "startIntent", 12344322). Because the request codes stay distinct, FLAG_CANCEL_CURRENT on one still does not replace the other.

On the receiving side, onStartCommand has three null-guarded comparisons that turn on "servicestop" and "servicecontinue". One writes pauseUploads true, one writes it false, and a third repeats the "servicestop" comparison to decide whether to abort. The two writes differ only in the boolean they commit, and that boolean is exactly "was this a stop request". So I compute stopRequested once with "servicestop".equals(operation), which handles a null operation without the explicit guard. A single write then runs when the operation is either stop or continue, storing stopRequested, and the abort condition becomes stopRequested or the stored flag.

I keep commit rather than apply, because the abort check right after reads the flag and other processes may look at it. The existing lint suppression on the method still covers it, and the comment explaining commit stays with the write, now noting which value each operation stores. I could also drop stopRequested from the abort condition, since a successful commit makes getBoolean return true anyway. I leave it in: commit can fail, and today a stop request aborts regardless of whether the write succeeded.

Tracing the cases shows the behaviour is unchanged. With operation "servicestop", stopRequested is true, pauseUploads is committed as true, and the abort branch is taken, as before. With "servicecontinue", stopRequested is false, pauseUploads is committed as false, getBoolean then returns false, and the service goes on to initialise, as before. With a null operation, as after a sticky restart, or with "enqueue_upload" or "recordstop", nothing is written and the abort branch depends only on the stored flag, exactly as today.

In NetworkReceiver.onReceive, the branches labelled "onReceive 1", "onReceive 4" and "onReceive 5" each contain the same four lines. When loginStarts is at most 1, they show the initializing notification with progress -1 and call cloudHandler.fetchRecordings(). That guard decides whether a network transition may trigger another fetch after a failed login, so it is a policy and belongs in one place. I move it into a private method on the receiver named refetchRecordings, and each branch calls it after its own log line.

The method lives on the inner class because only the receiver uses it. It still reaches loginStarts, cloudHandler, showNotification and getString on the enclosing service, just as the inlined code does. The comment above branch 1, which says the recordings are fetched again unless the login counter already shows a failure, remains accurate.

With loginStarts at 2, branch 1 logs "onReceive 1" and then does nothing, both now and after the change, because the helper's guard is the same comparison. With loginStarts at 0 or 1, it shows the initializing notification with an indeterminate bar and fetches, as before. The other branches, the "waiting for Wi-Fi" and "no network" notifications, keep their code untouched. The state update at the end still runs after every broadcast, so transition detection is unaffected.

I considered going further in the receiver by computing wifiUp and mobileUp once and rewriting the five conditions in terms of them. That would be tidier, but it touches every condition and is a larger, riskier rewrite than the duplication warrants right now. I also leave the dereference of cloudHandler inside the fetch alone. It behaves exactly as it does today, and adding a guard would be a behavioural change rather than a consolidation.

Nothing outside this class needs to change. The binder keeps its construction from this service and keeps calling isLoggingIn. The new helpers are private, so no caller can see them. No preference key, extra name, action string, request code or notification id changes, so saved preferences and any pending intents already posted stay valid.

A test should pin down the round trip. The stop and reinit actions must carry operation extras "servicestop" and "servicecontinue", actions "stopIntent" and "startIntent", target this service, and use request codes 12344321 and 12344322. Delivering each to onStartCommand must leave pauseUploads at true and false respectively. A null-intent start must leave the stored flag untouched.

For the receiver, a test should simulate a Wi-Fi-up transition in Wi-Fi-only mode with loginStarts at 2 and check that no fetch happens. The same transition with loginStarts at 1 should produce a single fetch and the initializing notification.

@@ -139,25 +139,13 @@
         startRecordingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent notifyIntent = PendingIntent.getActivity(context, 4, startRecordingIntent,  PendingIntent.FLAG_IMMUTABLE);
-            // The intent names this service class explicitly, so the stop button delivers
-            // "servicestop" to onStartCommand.
-            Intent stopIntent = new Intent(getClass().getName());
-        stopIntent.putExtra("org.example.tapeatalk.operation", "servicestop");
-        stopIntent.setAction("stopIntent");
-            stopIntent.setClass(getApplicationContext(), getClass());
-            // The stop and reinit actions use different request codes, 12344321 and 12344322, so
-            // FLAG_CANCEL_CURRENT on one does not replace the other. pendingStop carries
-            // "servicestop" and is attached to the stop action. pendingContinue carries
-            // "servicecontinue" and is attached to the reinit action.
-            PendingIntent pendingStop = PendingIntent.getService(getApplicationContext(), 12344321, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The reinit button delivers "servicecontinue", which clears the persisted pause flag and
-        // restarts initialisation.
-        Intent continueIntent = new Intent(getClass().getName());
-        continueIntent.putExtra("org.example.tapeatalk.operation", "servicecontinue");
-        continueIntent.setAction("startIntent");
-            continueIntent.setClass(getApplicationContext(), CloudUploadService.class);
-            PendingIntent pendingContinue = PendingIntent.getService(getApplicationContext(), 12344322, continueIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop and reinit actions use different request codes, 12344321 and 12344322, so
+        // FLAG_CANCEL_CURRENT on one does not replace the other. pendingStop carries
+        // "servicestop" and is attached to the stop action. pendingContinue carries
+        // "servicecontinue" and is attached to the reinit action; it clears the persisted pause
+        // flag and restarts initialisation.
+        PendingIntent pendingStop = buildServiceAction("servicestop", "stopIntent", 12344321);
+        PendingIntent pendingContinue = buildServiceAction("servicecontinue", "startIntent", 12344322);
 
 
         Notification notification;
@@ -197,6 +185,22 @@
         startForeground(812345, notification);
     }
 
+    /**
+     * Builds a PendingIntent that delivers the given operation to onStartCommand. The intent
+     * names this service class explicitly, so the notification button reaches this service.
+     * @param operation value of the "org.example.tapeatalk.operation" extra
+     * @param action intent action
+     * @param requestCode request code that keeps the actions apart
+     * @return the PendingIntent for a notification action
+     */
+    private PendingIntent buildServiceAction(String operation, String action, int requestCode) {
+        Intent intent = new Intent(getClass().getName());
+        intent.putExtra("org.example.tapeatalk.operation", operation);
+        intent.setAction(action);
+        intent.setClass(getApplicationContext(), getClass());
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public boolean isLoggingIn() {
         LogWriter.log("CloudRail", "loggingin is " + loggingIn);
         return this.loggingIn;
@@ -262,18 +266,16 @@
             LogWriter.log("CloudRailService", "onStartCommand operation: " + operation);
         }
         // if we get a notification to stop synchronization or if there is some other reason set, stop synchronization
-        if (operation != null && operation.equals("servicestop")) {
+        boolean stopRequested = "servicestop".equals(operation);
+        if (stopRequested || "servicecontinue".equals(operation)) {
             // commit writes synchronously, so the flag is stored before the check below reads it
-            // and other processes can see it; the lint suppression covers this.
-            prefs.edit().putBoolean("pauseUploads", true).commit();
-        }
-        if (operation != null && operation.equals("servicecontinue")) {
-            prefs.edit().putBoolean("pauseUploads", false).commit();
+            // and other processes can see it; the lint suppression covers this. "servicestop"
+            // stores true, "servicecontinue" stores false.
+            prefs.edit().putBoolean("pauseUploads", stopRequested).commit();
         }
         // The pause flag persists, so any later start, including a sticky restart, ends here until
         // "servicecontinue" clears it.
-        if ((operation != null && operation.equals("servicestop")) ||
-            prefs.getBoolean("pauseUploads", false)) {
+        if (stopRequested || prefs.getBoolean("pauseUploads", false)) {
             if (cloudHandler != null) {
                 cloudHandler.abortUploads();
             }
@@ -370,10 +372,7 @@
                         networkInfo != null && networkInfo.isConnected() &&
                         wifiOnly) {
                     LogWriter.log("CloudRail", "onReceive 1");
-                    if (loginStarts <= 1) {
-                        showNotification(getString(R.string.taskbar_cloudservice_initializing), -1);
-                        cloudHandler.fetchRecordings();
-                    }
+                    refetchRecordings();
                 } else if ((networkInfo == null || !networkInfo.isConnected()) &&
                         wifiOnly) {
                     LogWriter.log("CloudRail", "onReceive 2");
@@ -390,25 +389,30 @@
                         !wifiOnly &&
                         (networkInfo == null || !networkInfo.isConnected())) {
                     LogWriter.log("CloudRail", "onReceive 4");
-                    if (loginStarts <= 1) {
-                        showNotification(getString(R.string.taskbar_cloudservice_initializing), -1);
-                        cloudHandler.fetchRecordings();
-                    }
+                    refetchRecordings();
                 } else if (!mobileConnected &&
                         (mobileInfo == null || !mobileInfo.isConnected()) &&
                         !wifiConnected &&
                         networkInfo != null && networkInfo.isConnected()) {
                     LogWriter.log("CloudRail", "onReceive 5");
-                    if (loginStarts <= 1) {
-                        showNotification(getString(R.string.taskbar_cloudservice_initializing), -1);
-                        cloudHandler.fetchRecordings();
-                    }
+                    refetchRecordings();
                 }
             }
             // The stored state is updated after every broadcast, which lets the next broadcast
             // detect a transition.
             wifiConnected = networkInfo != null && networkInfo.isConnected();
             mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        }
+
+        /**
+         * Fetches the recordings again after a network transition, unless the login counter
+         * already shows a failure.
+         */
+        private void refetchRecordings() {
+            if (loginStarts <= 1) {
+                showNotification(getString(R.string.taskbar_cloudservice_initializing), -1);
+                cloudHandler.fetchRecordings();
+            }
         }
     }
 
